When no FCM token is stored, the splash screen never settles on its own. At each animation end it fires a new token request and replays the zoom animation, and only a later animation end that finds a saved token lets it move on. If the token request fails, for example on a device without working Play services, the splash loops forever. Even when the request succeeds, the user waits an extra animation cycle. Requests can also pile up. The splash should wait for the one token request to settle, then continue to home or login whether or not a token came back.

Today `onAnimationEnd`, with network available and an empty `AppPreferences.getGcmId()`, calls `FirebaseInstanceId.getInstance().getInstanceId()` and attaches a success listener that only saves the token. It then immediately calls `rlMain.startAnimation(zoomOutAnimation)`. The success listener never touches `tokenChecked` and never calls `proceedIfReady`. Progress depends entirely on a later animation end finding the token in preferences and taking the else branch.

That causes three problems. First, a failed token task is never observed. There is no failure listener, so a device where the request fails keeps replaying the zoom animation and never reaches home or login. Second, every replay that ends before the token arrives starts another `getInstanceId` request. Third, when the request does succeed, the splash still has to finish whichever replay is in progress before it notices the token. So a fast token still costs up to one full extra animation.

The polling loop is the cause. The fix I want is to treat the token task itself as the event that releases this half of the gate. In the success listener I keep `saveFcmToken` as it is, then set `tokenChecked = true` and call `proceedIfReady()`. I add an `OnFailureListener` that also sets `tokenChecked` and calls `proceedIfReady()`. That way the user proceeds without a token this launch instead of being stuck. The replay call goes away entirely. Tasks listeners attached without an executor are probably delivered on the main thread, so navigating from them matches what `onEvent` already does.

I considered keeping the replay and just capping the number of replays. That still issues duplicate requests and still delays a fast token by a whole cycle. It also only guesses at when the task has settled. Waiting on the task is exact. I also considered staying on the splash when the token fails. But the settings failure path in this same class already routes the user onward rather than blocking. Proceeding without a token is consistent with that. Because nothing is saved on failure, `getGcmId()` stays empty and the next launch asks again.

The permission half of the gate is unchanged. `proceedIfReady` still needs both `permissionsGranted` and `tokenChecked`, so a token that arrives before `ON_PERMISSIONS_GRANTED` waits exactly as a stored token does now. The else branch for an already stored token is untouched. Because the animation no longer replays, `onAnimationStart` now logs the FCM ID once per launch, and `showSystemUi` runs once. The comment in `onAnimationStart` about replays becomes false and needs mending. The class header comment that says the activity "plays the animation again" needs the same. The new listener needs an import of `com.google.android.gms.tasks.OnFailureListener`, from the same package as the existing `OnSuccessListener`. Without the replay the layout probably rests at the animation's final frame while the token is fetched. That seems preferable to a repeating zoom with no end.

Take an example where no token is stored, permissions are already granted, and the token request succeeds shortly after the first animation end. Today the token is saved, the animation replays, and only the second `onAnimationEnd` sets `tokenChecked` and navigates. With the change, the success listener sets `tokenChecked` and navigates as soon as the token is saved. Now take a request that fails. Today the animation replays indefinitely and a new request starts every cycle. With the change, the failure listener sets `tokenChecked` and the user reaches home if `AppPreferences.isLoggedIn()`, otherwise login.

A test should pin down four cases. With an empty stored token and granted permissions, a successful token task navigates exactly once and stores the token. A failed token task still navigates and leaves the stored token empty. Only one token request is made per launch. With permissions not yet granted, a settled token task does not navigate until `ON_PERMISSIONS_GRANTED` arrives.

Nothing else in the class needs to change. Callers still start the activity the same way, and the stored preference format is untouched.

@@ -2,8 +2,9 @@
  * Launch screen that plays a zoom-out animation while it prepares app state, then sends the user
  * to home or login. onCreate fetches settings if none are cached, restarts the location service,
  * resets the navigation flags, refreshes places, sets the locale and starts the animation. When
- * the animation ends with network available, it either asks for an FCM token and plays the
- * animation again, or, once a token is stored, sets tokenChecked. The permission event sets
+ * the animation ends with network available, it either asks for an FCM token and sets
+ * tokenChecked once that request succeeds or fails, or, if a token is already stored, sets
+ * tokenChecked straight away. The permission event sets
  * permissionsGranted, and proceedIfReady navigates only when both flags are true. A failed
  * settings fetch routes the user straight away, and no network at animation end just finishes the
  * activity.
@@ -26,6 +27,7 @@
 import com.telvolio.screens.helpers.ActivityNavigator;
 import com.telvolio.screens.helpers.AppPreferences;
 import com.telvolio.util.AppUtils;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
@@ -153,8 +155,7 @@
     @Override
     public void onAnimationStart(Animation animation) {
 
-        // When the network is up, the stored FCM ID is logged each time the animation starts,
-        // including on replays.
+        // When the network is up, the stored FCM ID is logged when the animation starts.
         if (AppUtils.isNetworkAvailable(activity, true)) {
             AppUtils.logEvent("FCM ID", AppPreferences.getGcmId());
         }
@@ -167,22 +168,31 @@
             AppUtils.showSystemUi(activity);
             if (org.apache.commons.lang.StringUtils.isEmpty(AppPreferences.getGcmId())) {
 
-                // The token arrives asynchronously and is only saved to preferences; a later
-                // animation end sees it stored and takes the else branch.
+                // The token arrives asynchronously; this half of the gate is done once the
+                // request settles, whether or not a token came back.
                 FirebaseInstanceId.getInstance().getInstanceId()
                         .addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
                             @Override
                             public void onSuccess(InstanceIdResult result) {
 
                                 saveFcmToken(result);
+                                tokenChecked = true;
+                                proceedIfReady();
                             }
 
                             public void saveFcmToken(InstanceIdResult instanceIdResult) {
                                 AppPreferences.setGcmId(instanceIdResult.getToken());
                             }
+                        })
+                        .addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(Exception e) {
+
+                                // No token this launch; it is requested again on the next one.
+                                tokenChecked = true;
+                                proceedIfReady();
+                            }
                         });
-                // replay the animation until a token is stored
-                rlMain.startAnimation(zoomOutAnimation);
             } else {
 
                 // A token is already stored, so this half of the gate is done.
